A ReportSaveHandler that has saved one report goes on offering that report's path after a later request on it fails. The console is told that the save failed, yet getFilePath still names the earlier file, so the wrong report can be picked up. The handler also holds on to the session, request data and document of the last call for no purpose. Rework request handling so that nothing carries over between requests: after a failed request getFilePath must return null. Response codes, logging and successful saves must stay exactly as they are today.

The handler answers a request in two ways. It may put a ResponseCode attribute on the first Response element, and it may leave a canonical path in m_filePath for getFilePath to hand out. The two are meant to describe the same request, but only the first one is tied to it. The path is assigned in exactly one spot, after generateReport has returned and getCanonicalPath has succeeded, and no line ever clears it. The field's own comment admits this: a failure leaves the previous value in place.

A concrete sequence shows the trouble. The first request has SaveType "mht" and some content, and the writer produces a file whose canonical path I will call P. The second request on the same handler has SaveType "pdf". Today the else branch sets ResponseCode to -535494512 and getFilePath still returns P. With the change the code is the same -535494512 and getFilePath returns null. If the "pdf" request comes first, getFilePath returns null today and will do so afterwards, so a handler used once behaves identically.

RequestHandler reads the path through getFilePath and takes a delete flag from the same handler. With a stale path it could probably treat an earlier report as the result of the failed request, or go looking for a file that has already been cleaned up. Whether handlers are really reused there still has to be checked, but the class should not depend on the answer, and null is already what a fresh handler gives after a failure.

The simplest cure is to clear m_filePath as the very first statement of handleRequest. The alternative is to clear it in each failure path, meaning the else branch and all three catch blocks. That is four chances to forget one, and it would miss an exception thrown while the Response element is being looked up, because that lookup sits ahead of the try. Clearing first covers every exit, and the single assignment on success remains the only way to a non-null value.

The same leftover habit shows in the three fields session, requestData and doc. The method copies its parameters into them and then works with the parameters, since the names shadow the fields. They are private and nothing makes use of them, so all they do is keep the last document and session reachable for as long as the handler lives. I remove them instead of nulling them at the end. The parameters stay, because the signature belongs to the Handler interface.

With the state gone, the rest of the method deserves the same clean-up, since its outcome is hard to read. The code -535494512 is written out twice, and -535691129 and 268500993 appear as bare numbers inside wrapped setAttribute calls. I give the three codes names that say what they mean here and send every one through one small helper. They are ints passed to String.valueOf exactly as before, so the attribute text does not change by a character.

The UTF-8 decoding is also spelled out twice, and the two copies treat a missing value differently: a missing SaveType becomes an empty string, while a missing ReportContent becomes null. One helper that returns null for null serves both. For the save type, SAVETYPE_MHT.equals( null ) is false just as it is for an empty string, so the request still lands in the else branch with -535494512. For the content, null is still passed on to generateReport. Only the comment on the save type needs new wording, as it speaks of an empty string.

I keep the requestData.get calls and their casts inside the try block and give the helper only the byte array. A value of another type therefore still raises its ClassCastException where the general handler catches it, logs it and answers 268500993. The helper declares IOException, which covers the UnsupportedEncodingException that the String constructor can throw, so a charset failure still reaches the IOException handler, is logged and gets -535691129. No new import is needed for this.

The order and content of the catch blocks do not move. IllegalArgumentException still comes first and is still not logged, and the other two still log before setting their code. I considered letting the helper log as well, but that would either start logging the quiet case or need a flag to suppress it, so logging stays where it is.

Two comments become false and have to follow the code. The field's description must now say that the path belongs to the latest request and is null after a failed one. The summary at the top of the source says the path is kept for getFilePath without any limit, so it should say that this lasts until the next request. The remark that a successful save sets no code remains true.

A test should drive one handler through two requests: a good "mht" save, then a wrong save type, checking that the path is non-null after the first and null after the second, with -535494512 on the second document. A variant with no SaveType at all pins the null decoding to the same code. A third case, two good saves in a row, should show that the path after the second call is the one from the second report and that neither document carries a ResponseCode.

@@ -1,9 +1,9 @@
 /*
  * Handles a console request that carries a report: when the SaveType bytes decode as UTF-8 to
  * "mht", the ReportContent bytes are decoded the same way and handed to ReportWriter, and the
- * canonical path of the file it returns is kept for getFilePath. Any other save type, or a failure
- * along the way, sets a ResponseCode attribute on the document's first Response element, while a
- * successful save sets no code here.
+ * canonical path of the file it returns is kept for getFilePath until the next request. Any other
+ * save type, or a failure along the way, sets a ResponseCode attribute on the document's first
+ * Response element, while a successful save sets no code here.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -26,15 +26,18 @@
 
     private static final String SAVETYPE_MHT = "mht";
 
-    private ConsoleSession session;
+    /** Wrong save type, or an argument rejected while saving. */
+    private static final int CODE_WRONG_PARAMETER = -535494512;
 
-    private RequestData requestData;
+    /** The request could not be decoded or the report not written. */
+    private static final int CODE_IO_FAILURE = -535691129;
 
-    private Document doc;
+    /** Any other failure. */
+    private static final int CODE_OTHER_FAILURE = 268500993;
 
     /**
-     * Canonical path of the last report written; null until a save succeeds, and left at its
-     * previous value when a later request fails.
+     * Canonical path of the report written by the latest request; null before the first request
+     * and after one that failed.
      */
     private String m_filePath;
 
@@ -49,50 +52,52 @@
 
     public void handleRequest(RequestData requestData, ConsoleSession session,
             Document doc) {
-        this.session = session;
-        this.requestData = requestData;
-        this.doc = doc;
+        // Forget the previous report first, so that no failure below can leave its path behind.
+        m_filePath = null;
+
         Element response = (Element) doc.getElementsByTagName( "Response" )
                 .item( 0 );
         try {
-            // Get the save type:
-            byte[] saveTypeByteArray = (byte[]) requestData.get( "SaveType" );
-            // A missing SaveType becomes an empty string, which falls into the else branch below
-            // rather than throwing.
-            String saveType = (saveTypeByteArray == null) ? new String()
-                    : new String( saveTypeByteArray, "UTF-8" );
+            // A missing SaveType decodes to null, which falls into the else branch below rather
+            // than throwing.
+            String saveType = decode( (byte[]) requestData.get( "SaveType" ) );
 
             if (SAVETYPE_MHT.equals( saveType )) {
-                byte[] mhtByteArray = (byte[]) requestData.get( "ReportContent" );
                 // A missing ReportContent is passed on to generateReport as null.
-                String mhtContent = (mhtByteArray == null) ? null : new String(
-                        mhtByteArray, "UTF-8" );
+                String mhtContent = decode( (byte[]) requestData
+                        .get( "ReportContent" ) );
                 m_filePath = new ReportWriter().generateReport( mhtContent )
                         .getCanonicalPath();
             } else {
                 // wrong parameter
-                response.setAttribute( "ResponseCode", String
-                        .valueOf( -535494512 ) );
+                setResponseCode( response, CODE_WRONG_PARAMETER );
             }
         } catch (IllegalArgumentException iae) {
             // Caught before the general handler so it maps to the same code as a wrong save type,
             // without logging.
-            response.setAttribute( "ResponseCode", String
-                    .valueOf( -535494512 ) );
+            setResponseCode( response, CODE_WRONG_PARAMETER );
         } catch (IOException ioe) {
             // UnsupportedEncodingException from the UTF-8 decoding is an IOException too, so
             // charset errors land here, are logged and get this code.
             ServerLogger.log( this, ioe );
-            response.setAttribute( "ResponseCode", String
-                    .valueOf( -535691129 ) );
+            setResponseCode( response, CODE_IO_FAILURE );
         } catch (Exception e) {
             // Anything else is logged and mapped to a catch-all code, so the method itself never
             // lets an exception escape.
             ServerLogger.log( this, e );
-            response.setAttribute( "ResponseCode", String
-                    .valueOf( 268500993 ) );
+            setResponseCode( response, CODE_OTHER_FAILURE );
         }
 
     }
 
+    /** Decodes a request value as UTF-8; a missing value stays null. */
+    private static String decode(byte[] value) throws IOException {
+        return (value == null) ? null : new String( value, "UTF-8" );
+    }
+
+    /** Tells the console, through the Response element, why no report was saved. */
+    private static void setResponseCode(Element response, int code) {
+        response.setAttribute( "ResponseCode", String.valueOf( code ) );
+    }
+
 }
